The class can only emit its fixed line one call at a time, and only to standard output. Anyone who needs several lines has to string numbered calls together, cannot send them to a file or buffer, and never learns when a write was lost.

I want a way to write a run of that line, of any chosen length, to any print stream, and to be told how many lines got through before the stream failed. A negative length should be rejected. The line must be the same text everywhere, and the 45 existing calls must keep printing exactly what they print today.

Each numbered method takes an args array it ignores and makes one println call on System.out with the literal Vujgws40639. The number in the name makes no difference to the output. A caller who wants a single line on standard output is fully served, and a caller who wants anything else is not served at all.

Three things are missing, and they belong together. The length of a run can only be expressed by writing that many calls in the source, so a length known only at run time needs a loop around an arbitrarily chosen numbered method. The destination is fixed to System.out. And a lost line goes unnoticed, which the comment inside printLine01 already admits: PrintStream records the failure internally and only checkError reveals it.

The need is therefore one operation with two inputs, the stream and the number of lines, and one result, the number of lines that got through. I call it printLines. An int result suits it better than a boolean, because after a failure partway through, the caller probably wants to know where to resume and not merely that something went wrong.

I consider throwing an exception when the stream fails, and decide against it. The class writes through PrintStream, whose convention is to swallow the IOException and keep an error flag. Throwing would bring a second style of failure into a class that otherwise follows that convention. Returning the count lets a caller compare it with what was asked for, or ignore it, just as the numbered methods ignore failure today.

Adding a stream parameter to the numbered methods is the other route the code suggests. It would either break the existing String[] signatures or double 45 methods into 90, and a run would still have to be spelled out by hand. One method that takes a length covers all of it, so the numbered methods keep their signatures and their destination.

The text itself needs attention too. It is written out as a literal in every numbered method, and the new operation would be one more copy. The promise that a run consists of the same line as printLine01 would then rest on all the copies being kept in step by hand. I put the text in a private constant, LINE, and have the numbered methods and the new one all read it. The characters stay exactly as they are.

For the numbered methods this swap cannot be observed. LINE is a static final String initialised with a literal, so it is a compile-time constant and each println receives the same string as before. I deliberately do not route these methods through printLines: that would add a checkError call, and with it a flush, to every one of them, and their only effect today is a single println.

Inside the run I check the stream after every line and not once at the end. A single check at the end could say that something failed but not when. checkError also flushes before it answers, so a line still held in a buffer is pushed to the underlying stream before it is counted. The price is one flush per line, which I accept because the returned number is the purpose of the method.

Take a run of 3 into a PrintStream over a ByteArrayOutputStream. Under the present lines there is no way to ask for this short of replacing System.out globally and making three numbered calls. Under the new lines the loop prints Vujgws40639 three times, each followed by the platform line separator, checkError is false each time, and the result is 3.

Now take a run of 5 into a stream whose underlying output accepts two lines and then throws an IOException. Five numbered calls against such a System.out return normally, all of them, and the caller learns nothing. With printLines the first two checks pass, the third println fails inside PrintStream, checkError returns true, the loop stops and the result is 2. Lines four and five are never attempted.

The error flag of a PrintStream stays set once it is raised, and that shapes one edge case. If the stream has already failed before the call, the first check is true and the result is 0 for any positive length, even if the underlying output has recovered in the meantime. That is a fair answer for a stream that declares itself broken. A failed line may also have been partly delivered, so the Javadoc says that such a line is not counted.

At the ends of the range, a length of 0 skips the loop and returns 0 without touching the stream. A length of -1 would skip the loop as well and look like a successful empty run, hiding what is most likely an arithmetic slip in the caller, so I reject it with an IllegalArgumentException that carries the value. This happens before anything is written.

Several comments have to move along with the code. The class description says that there are no fields and that every member's only effect is one write to System.out, and both statements become false. The opening comment should mention the run, and the remark in printLine01 about the lost signal can point to the method that gives one. The statement above printLine45 that none of the printers refers to another remains true, since they share only a constant.

A test should pin down the exact bytes of a run of 3 in a captured stream, a result of 0 with no output for a length of 0, the exception for -1, and a result of 2 for an output that fails on the third line. It should also capture System.out for a few numbered methods and compare them with a run of 1, which protects the promise that both give the same line. Another thread writing to the same stream can still put its output between two lines of a run, because I take no lock across the loop, and I would not test for any ordering there.

@@ -2,196 +2,205 @@
  * Groups 45 static methods that each write the same fixed line to standard output. The methods
  * keep no state, so each call is independent of any earlier one and they can be called in any
  * order. For instance, printLine10 followed by printLine45 produces two identical lines.
+ * For a run of that line, or for a destination other than standard output, there is printLines.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor. Every member is a static method whose only effect is one
- * write to System.out.
+ * Declares no constructor and no mutable state. Each numbered method has a single effect, one
+ * write to System.out. printLines writes to the stream it is given and reports how far it got.
  */
 public class BannerFour {
+    /**
+     * The text that every method here writes, without a line separator.
+     */
+    private static final String LINE = "Vujgws40639";
+
     /**
      * Ignores args, so null or an empty array behaves exactly like a populated one.
      */
     public static void printLine01(String[] args) {
         // A failed write does not throw here. PrintStream records the error internally, and only
         // its checkError method reveals it, so the caller gets no signal that the line was lost.
-        System.out.println("Vujgws40639");
+        // Callers that need that signal can use printLines.
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     /**
      * Shares the output of printLine01; only the method name differs.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
     }
 
     /**
@@ -199,7 +208,32 @@
      * one affects only its own callers.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Vujgws40639");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times to out and stops early if the stream reports an error. The line
+     * on which the error shows is not counted, although part of it may have been delivered. A
+     * stream that had already failed before the call therefore gives 0.
+     *
+     * @return the number of lines that got through, equal to count when nothing failed
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static int printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            out.println(LINE);
+            // checkError flushes before it answers, so a line still held in a buffer is pushed
+            // to the underlying stream before it is counted.
+            if (out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
     }
 
 }
